The tests for the helper that runs a request off the main thread and delivers on the main thread only cover one successful value and the unsubscribed case. Nothing checks that a failed request's error reaches the caller on the main thread, or that completion is delivered there. Nothing checks that several values arrive in order. The unsubscribe test also only proves that no value arrives, not that no completion arrives. The suite should pin these down, because screens that show quotes rely on errors and completion touching the UI safely on the main thread.

The test class records what reaches a subscriber in `received`: each value, plus each error as an entry of the form "error " followed by the exception. It also records the thread of the last `onNext` in `deliveredOn`. `onCompleted` is empty, so the class has no record of whether completion happened or which thread it ran on. Any thread check on terminal events is therefore impossible today. A subscriber that updates a view in `onError` or `onCompleted` would crash if those callbacks ran on the I/O thread, and no test would notice.

The first test waits by idling the main looper while `received.isEmpty()` and the 5 second deadline has not passed. That condition is tuned to exactly one value. It stops as soon as anything lands. With a single "quote" this is enough. With a stream of values such as "bid", "ask" and "last", the loop could stop after the first batch the looper happens to run, and a check on the full list would race with the background thread. For an error, `received` does fill, but the loop cannot tell that the stream has ended.

I want one waiting rule that every delivering test can share. The cleanest signal is a terminal event. So I add a second `AtomicReference<Thread>`, `terminatedOn`, which `onCompleted` and `onError` both set to the current thread. A small private helper then idles the main looper every 5 milliseconds until `terminatedOn` is set or 5 seconds pass. It keeps the same deadline and sleep the inline loop uses now. The first test switches to this helper. It also gains an assertion that `terminatedOn` is the main looper's thread, so completion is checked the same way the value already is.

I considered having `onError` write into `deliveredOn` instead of adding a field. That would blur the first test's meaning, where `deliveredOn` means "the thread of the last value". It would also stop a new error test from asserting that no value came before the error. A separate field keeps both facts readable. `deliveredOn` keeps its current meaning, and the existing `assertSame` on it is untouched.

Waiting for the terminal event instead of the first value makes the first test stricter, not looser. It now needs both the value and completion to be delivered within the deadline. The existing checks on size, content and the two threads all remain. If completion never came, `terminatedOn` would stay null, the new `assertSame` would fail, and a real gap would be exposed.

The new error case builds the request with `Observable.fromCallable` whose `call` throws an `IllegalStateException("offline")` held in a local. RxJava reports a non-fatal exception from the callable straight to `onError`, so the recorder adds "error java.lang.IllegalStateException: offline". Writing the expectation as `"error " + failure` uses the same instance's `toString`, so it does not depend on how the message is spelled. The test asserts that `received` has exactly one entry equal to that string, that `deliveredOn` is null because no `onNext` ran, and that `terminatedOn` is the main thread. The callable throws an unchecked exception, so its `call` needs no `throws` clause.

The second new case feeds `Observable.just("bid", "ask", "last")` through the helper and waits for termination. It then compares `received` to `Arrays.asList("bid", "ask", "last")`. That pins both count and order: observing on main must not reorder or drop values. It also asserts that the last value and completion were both handed over on main. Under the current inline loop, this input could return with only ["bid"] if the looper ran before the others were posted. Under the helper, it returns only once `onCompleted` has set `terminatedOn`, so the list is complete by then.

The unsubscribe test keeps its flow: wait on the latch until the value is emitted on the background thread, unsubscribe, idle once, then assert `received` is empty. The gap is that it says nothing about completion. `Observable.just("late")` completes right after emitting, so a completion could also be heading for the main queue. I add `assertNull(terminatedOn.get())` so the test proves that neither the value nor the completion reaches an unsubscribed caller. RxJava drops both after unsubscribe, so this should hold, and it is a sharper claim than before.

Threading of the recorded state is unchanged in kind. `received` is an `ArrayList` written only from the main thread in every case the tests accept, and read on the test thread, which in Robolectric is the main thread. `terminatedOn` is set on the main thread and polled by the helper on the same thread. If a callback ever ran on the I/O thread, the `assertSame` checks would catch it; the `AtomicReference` only makes that cross-thread read safe.

The new assertions need two imports: `assertNull` from JUnit's `Assert`, placed alphabetically among the other static imports, and `java.util.Arrays` next to `ArrayList`. Nothing else is needed. `RxUtils.subscribeOnIoObserveMain` is called exactly as the existing tests call it: an `Observable<String>` plus the `recorder()` subscriber, with the returned `Subscription` ignored where it is not needed.

The class comment says that recorder notes the thread of the last `onNext` and that each test idles the looper "one to let a result through, the other after unsubscribing". The first becomes incomplete and the second becomes false. I reword the comment to mention the terminal-event thread and to say that the delivering tests idle until `onCompleted` or `onError` has run, while the unsubscribe test idles once afterwards. The comment inside the first test about its loop moves onto the helper, where the loop now lives, and is adjusted to say it waits for a terminal event.

No test is dropped and no existing assertion is loosened. The only behavioural differences are these: the first test now also requires completion on main, and the unsubscribe test now also requires that no completion is delivered. The two new cases cover the error path and the multi-value ordering path, which were untested. Production code is untouched. If any of these cases fails, it points at `RxUtils` itself, such as a missing `observeOn` for terminal events or a scheduler that reorders, not at the tests.

@@ -1,14 +1,16 @@
 /*
  * Checks RxUtils.subscribeOnIoObserveMain, which runs a request off the main thread and hands its
- * results to the main thread. recorder writes every value or error into received and notes the
- * thread of the last onNext, which both tests read. Because main-thread delivery waits in the main
- * looper's queue, each test idles that looper by hand: one to let a result through, the other
- * after unsubscribing to show that nothing arrives.
+ * results to the main thread. recorder writes every value or error into received, notes the
+ * thread of the last onNext in deliveredOn and the thread on which onCompleted or onError ran in
+ * terminatedOn, which the tests read. Because main-thread delivery waits in the main looper's
+ * queue, each test idles that looper by hand: the delivering tests until a terminal event has come
+ * through, the unsubscribing one once afterwards to show that nothing arrives.
  */
 package com.elvinex.live.finance.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -36,15 +39,20 @@
 
     private final List<String> received = new ArrayList<>();
     private final AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+    // Set by onCompleted or onError, so tests can wait for the end of the stream and check which
+    // thread it ended on.
+    private final AtomicReference<Thread> terminatedOn = new AtomicReference<>();
 
     private Subscriber<String> recorder() {
         return new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                terminatedOn.set(Thread.currentThread());
             }
 
             @Override
             public void onError(Throwable e) {
+                terminatedOn.set(Thread.currentThread());
                 // Errors are recorded as entries too, so a failed request shows up in received and
                 // breaks the size and content checks.
                 received.add("error " + e);
@@ -56,6 +64,17 @@
                 received.add(s);
             }
         };
+    }
+
+    // Idles the main looper repeatedly for up to 5 seconds until onCompleted or onError has run,
+    // because results are posted there from the background thread and run only when the looper is
+    // idled.
+    private void idleMainLooperUntilTerminated() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (terminatedOn.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -70,13 +89,7 @@
         });
 
         RxUtils.subscribeOnIoObserveMain(request, recorder());
-        long deadline = System.currentTimeMillis() + 5000;
-        // Idles the main looper repeatedly for up to 5 seconds, because the result is posted there
-        // from the background thread and runs only when the looper is idled.
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleMainLooperUntilTerminated();
 
         assertEquals(1, received.size());
         assertEquals("quote", received.get(0));
@@ -84,6 +97,8 @@
         // main.
         assertNotSame(Looper.getMainLooper().getThread(), worker.get());
         assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+        // Completion is handed over on main as well.
+        assertSame(Looper.getMainLooper().getThread(), terminatedOn.get());
     }
 
     @Test
@@ -106,5 +121,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(received.isEmpty());
+        // Neither the value nor the completion that follows it may reach the caller.
+        assertNull(terminatedOn.get());
+    }
+
+    @Test
+    public void failedRequestReportsErrorOnMainThread() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("offline");
+        Observable<String> request = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                throw failure;
+            }
+        });
+
+        RxUtils.subscribeOnIoObserveMain(request, recorder());
+        idleMainLooperUntilTerminated();
+
+        // The error is recorded as the only entry, with no value before it, and it is handed over
+        // on main just like a result.
+        assertEquals(1, received.size());
+        assertEquals("error " + failure, received.get(0));
+        assertNull(deliveredOn.get());
+        assertSame(Looper.getMainLooper().getThread(), terminatedOn.get());
+    }
+
+    @Test
+    public void severalValuesArriveInOrderOnMainThreadBeforeCompletion() throws Exception {
+        RxUtils.subscribeOnIoObserveMain(Observable.just("bid", "ask", "last"), recorder());
+        idleMainLooperUntilTerminated();
+
+        assertEquals(Arrays.asList("bid", "ask", "last"), received);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+        assertSame(Looper.getMainLooper().getThread(), terminatedOn.get());
     }
 }
